The navigation icon in `TopAppBarWithNavigation` always gets the text "Go back". A caller can already choose a different icon and a different click action, so a bar that shows a close or menu icon still carries a description that is wrong for it. The text also cannot be translated. Let a caller supply the icon's description, and show the new text when it changes while the bar is on screen. A caller that supplies none must keep "Go back", and every call written today must compile and behave as it does now.

The need comes from one literal. The call to `f1_2.b` takes `iconPainter`, the string "Go back", `iconModifier` and `tint`. The painter, the size and the color are all resolved from parameters, but the text is not. A screen can pass its own `icon` and `onNavigationIconClicked`, yet it has no way to say what that icon means. The string is presumably the accessibility description, since it sits beside the painter and is not the title.

I want the description to be an ordinary parameter of this function, placed after `icon` and treated like its neighbours. That means a slot in `flags`, a bit in `defaults` and a fallback value. The existing slots end at 0x380000 for `icon`, so the next three bits are 0x1c00000. The `defaults` bits end at 0x40, so the next one is 0x80.

Inserting a parameter before `composer` would break positional calls, because everything after `icon` shifts by one. One alternative is to append it after `defaults` with a Kotlin default value. That keeps source calls valid, but it puts a content parameter behind the bookkeeping ones and gives this function two separate systems for defaults. I prefer an overload with today's ten parameters that forwards to the longer form with `defaults or 0x80`. The two forms differ in parameter count, so an existing call resolves without ambiguity.

The forwarding overload must not open a group on the composer. It only passes `composer` and `changed` on, so the longer function remains the one that starts the restart scope. The null it passes as the description is never displayed, because bit 0x80 makes the fallback branch replace it with "Go back".

The part that is easiest to get wrong is the skip test. Today the function skips when `(flags and 0x2db6db) == 599186` and `restartComposer.l()` is true. That mask covers seven slots and ignores anything higher. If I added the slot but left the mask alone, a change in the description alone would still allow a skip, and the old text would stay on screen. The mask therefore grows by 0x1400000 to 0x16db6db, and the expected value grows by 4194304 to 4793490.

Take a caller that changes only the description, from "Close" to "Close search", and leaves its slot in `changed` at zero, while the other seven inputs are unchanged. `V` reports the change and the slot gets 8388608. Under the new mask that bit contributes nothing, so the masked value is 599186. This does not equal 4793490, so the body runs. Under the present mask the same flags would also give 599186, which is exactly the value that permits a skip. When the text is unchanged the slot gets 4194304, the masked value is 4793490, and a skip is still allowed.

Now take an existing call with `changed` 0 and `defaults` 0x7f. At present its masked flags are 599186, and `f1_2.b` receives "Go back" with 0x30 for the text. Through the overload, `defaults` becomes 0xff and the new slot gets 0xc00000. The masked value is 4793490, so the skip decision is the same as before. Shifting 0xc00000 right by 18 gives 0x30 again, so `f1_2.b` receives the same text and the same change bits as today.

That shift also keeps the argument to `f1_2.b` simple. The painter's slot already moves right by 18 to reach 0xe, and the description's slot lands on 0x70 with the same shift, so a single mask of 0x7e covers both. The constant 0x30 has to go, because it would tell `f1_2.b` that a text which can now vary is static.

The recomposition callback has to carry the description too. It passes `defaults` unchanged and sets bit 1 in `changed`, and a re-run in that state can keep the values it is given instead of rebuilding the fallbacks. It must therefore pass the resolved text and not the raw parameter, or a defaulted description could come back as null. I make the new parameter `String?`, like `title`. An explicit null is passed on as it is and does not become "Go back"; only the `defaults` bit selects the fallback. `f1_2.b` probably accepts null there, since it already takes the nullable painter, but that should be checked at compile time.

A test should pin down four things. The ten-parameter form yields "Go back". A supplied text reaches the icon. Changing only that text while the bar is displayed updates the icon. A recomposition of a bar with a defaulted description still shows "Go back". The third case matters most, because it is the one that fails if the slot and the skip mask ever disagree.

@@ -1,6 +1,6 @@
 /*
  * Renders a top bar with a text title, a clickable navigation icon and an actions slot, passing
- * all three to j_2.d together with the background color. Seven parameters get three-bit slots in
+ * all three to j_2.d together with the background color. Eight parameters get three-bit slots in
  * flags, and defaults carries one bit per parameter that selects a fallback value. The resolved
  * content color tints both the title and the icon, and the resolved size goes into the icon's
  * modifier. The closing block registers a lambda through scope.a that calls the function again
@@ -31,13 +31,14 @@
     contentColor: Long,
     iconSize: Float,
     icon: p1.d_2?,
+    iconDescription: String?,
     composer: k_2?,
     changed: Int,
     defaults: Int
 ) {
     // Slots are title 0xe, onNavigationIconClicked 0x70, actions 0x380, backgroundColor 0x1c00,
-    // contentColor 0xe000, iconSize 0x70000 and icon 0x380000; defaults bits 1 through 0x40 follow
-    // the same order.
+    // contentColor 0xe000, iconSize 0x70000, icon 0x380000 and iconDescription 0x1c00000; defaults
+    // bits 1 through 0x80 follow the same order.
     var flags = changed
     val restartComposer = composer!!.k(743603475)
     val titleDefault = defaults and 1
@@ -84,8 +85,18 @@
     if ((changed and 0x380000) == 0) {
         flags = flags or (if ((defaults and 0x40) == 0 && restartComposer.V(icon)) 1048576 else 524288)
     }
+    // A defaulted iconDescription gets 6 in its slot, 0xc00000 once shifted. Otherwise, when the
+    // caller left the slot zero, V chooses between the high value and the low value.
+    val iconDescriptionDefault = defaults and 0x80
+    var iconDescriptionValue = iconDescription
+    if (iconDescriptionDefault != 0) {
+        flags = flags or 0xc00000
+    } else if ((changed and 0x1c00000) == 0) {
+        flags = flags or (if (restartComposer.V(iconDescription)) 8388608 else 4194304)
+    }
     val iconValue: p1.d_2?
-    if ((flags and 0x2db6db) == 599186 && restartComposer.l()) {
+    // The mask covers all eight slots, so a change in any one of them prevents the skip.
+    if ((flags and 0x16db6db) == 4793490 && restartComposer.l()) {
         restartComposer.N()
         iconValue = icon
     } else {
@@ -128,6 +139,10 @@
             }
             if (iconSizeDefault != 0) {
                 iconSizeValue = h_2.l(32f)
+            }
+            // Only the defaults bit selects this text; an explicit null is passed on as it is.
+            if (iconDescriptionDefault != 0) {
+                iconDescriptionValue = "Go back"
             }
             if ((defaults and 0x40) != 0) {
                 iconValue = n0.a_2.a(m0.a_2.a)
@@ -179,6 +194,7 @@
         })
         val onClick = onNavigationIconClickedValue
         val iconPainter = iconValue
+        val iconText = iconDescriptionValue
         val navigationContent = b1.c_2.b(restartComposer, -776085107, true, { innerComposer: k_2, innerChanged: Int ->
             if ((innerChanged and 0xb) == 2 && innerComposer.l()) {
                 innerComposer.N()
@@ -200,15 +216,16 @@
                             )
                         }
                         // t_2.r receives androidx.compose.ui.e_2.a_6 and the resolved size; f1_2.b
-                        // receives the painter, the fixed text "Go back", that modifier and the
+                        // receives the painter, the resolved description, that modifier and the
                         // content color.
                         val iconModifier = t_2.r(androidx.compose.ui.e_2.a_6, size)
-                        // The icon slot 0x380000 shifted right 18 becomes 0xe for the painter,
-                        // 0x30 is 6 for the constant text, and contentColor's 0xe000 shifted right
-                        // 3 becomes 0x1c00 for the fourth argument, the tint.
+                        // Shifted right 18, the icon slot 0x380000 becomes 0xe for the painter and
+                        // the iconDescription slot 0x1c00000 becomes 0x70 for the text; 0x7e keeps
+                        // both. contentColor's 0xe000 shifted right 3 becomes 0x1c00 for the
+                        // fourth argument, the tint.
                         f1_2.b(
-                            iconPainter, "Go back", iconModifier, tint, iconComposer,
-                            ((flagsValue shr 18) and 0xe) or 0x30 or ((flagsValue shr 3) and 0x1c00), 0
+                            iconPainter, iconText, iconModifier, tint, iconComposer,
+                            ((flagsValue shr 18) and 0x7e) or ((flagsValue shr 3) and 0x1c00), 0
                         )
                         if (t0.n_2.I()) {
                             t0.n_2.T()
@@ -254,12 +271,33 @@
         val backgroundColorArg = backgroundColorValue
         val contentColorArg = contentColorValue
         val iconSizeArg = iconSizeValue
+        val iconDescriptionArg = iconDescriptionValue
         scope.a { innerComposer, _ ->
             TopAppBarWithNavigation(
                 titleText, onClick, actionsArg, backgroundColorArg, contentColorArg, iconSizeArg, iconValue,
-                innerComposer, d2_2.a(changed or 1), defaults
+                iconDescriptionArg, innerComposer, d2_2.a(changed or 1), defaults
             )
             c0_2.a
         }
     }
 }
+
+// The form without an icon description. It opens no group of its own and sets defaults bit 0x80,
+// so the function above falls back to "Go back".
+public fun TopAppBarWithNavigation(
+    title: String?,
+    onNavigationIconClicked: (() -> c0_2)?,
+    actions: n_2<in n0_2, in k_2, in Int, c0_2>?,
+    backgroundColor: Long,
+    contentColor: Long,
+    iconSize: Float,
+    icon: p1.d_2?,
+    composer: k_2?,
+    changed: Int,
+    defaults: Int
+) {
+    TopAppBarWithNavigation(
+        title, onNavigationIconClicked, actions, backgroundColor, contentColor, iconSize, icon, null,
+        composer, changed, defaults or 0x80
+    )
+}
